The deck tests only check drags that are long enough to swipe a card away, and the drag helper always waits for the deck to move on. Nothing checks that a short, hesitant drag leaves the card where it is and records nothing on the server. A case is wanted for this, because an accidental like from a small nudge would be a real user-facing bug.

Right now `drag` does two jobs in one. It sends the touch sequence: ACTION_DOWN at the centre of the deck, ten moves 20 ms apart, a hold at the target until 600 ms, and ACTION_UP at 610 ms. Then it calls `movedOn(home, before)`, which waits until `topPosition` is `before + 1`. That suits every current caller, since they all drag by 0.9 or -0.9 of the width and expect a swipe. But the helper cannot express a drag that should not swipe. With a share of 0.1, `movedOn` would wait for a top position that never comes, so the test would hang or fail on the wait instead of on a clear assertion.

I will split the gesture from the wait. A new `pull(home, share)` only dispatches the touch events. `drag` keeps its name and signature and does what it does today: read `before`, call `pull`, then `movedOn`. Every existing caller, including `throughDeck`, behaves the same. I prefer this to a boolean parameter on `drag`. A call like `drag(home, 0.1f, false)` says less at the call site than `pull`, and a bare gesture is the real primitive. I update the helper's doc comment, because it currently says the helper waits. Where the x, y and target comment belongs is `pull`, and it stays true there.

The new test creates one user, Ann, starts the deck with `home(1)` and pulls by 0.1 of the width. The finger stops at 600 of a 1000-wide deck and holds there until release, so the release velocity is near zero. A fling therefore cannot trigger the swipe. Only the distance threshold could, and a tenth of the width is probably well below the layout manager's swipe threshold. After idling the main looper for three seconds, the same way the BuyTixx test does, I assert three things. `topPosition` is still 0, the top card still reads "Ann, 27", and `unswiped(me)` is still 1.

The test then goes on to show that the card really settled back and is not stuck halfway. A full `drag(home, 0.9f)` must then move the deck on, and after waiting for `unswiped(me) == 0`, `liked(ann, me)` must be true. Both together pin down the behaviour. A short drag costs nothing, and the card stays fully usable afterwards.

To compare the two cases: a 0.9 share on a 1000-wide deck ends at x = 1400, so the top position goes from 0 to 1 and the server records a LIKE. A 0.1 share ends at x = 600. Under the present helper that call would block in `movedOn` waiting for position 1. Under the new lines, `pull` returns at once and the test sees position 0 and one unswiped card. No existing check is dropped or loosened, and no name another file might use changes.

@@ -133,10 +133,9 @@
         movedOn(home, before);
     }
 
-    /** Drags the top card sideways by the given share of its width, holds, lets go and waits. */
-    static void drag(HomeActivity home, float share) {
+    /** Drags the top card sideways by the given share of its width, holds and lets go, without waiting. */
+    static void pull(HomeActivity home, float share) {
         CardStackView view = deck(home);
-        int before = topPosition(home);
         // x and y are the centre of the deck. The sign of share picks the direction, so with a
         // width of 1000 and share 0.9, the finger moves from 500 to 1400, to the right.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f, to = x + share * view.getWidth();
@@ -148,6 +147,12 @@
         // go at 610 ms.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, to, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 610, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Drags the top card as pull does, then waits until the next card is on top. */
+    static void drag(HomeActivity home, float share) {
+        int before = topPosition(home);
+        pull(home, share);
         movedOn(home, before);
     }
 
@@ -193,6 +198,22 @@
         // The server and the app's static count must both have dropped from 3 to 2.
         assertEquals("2", serverDeck(me).getString("remaining_superlike_count"));
         assertEquals(2, HomeActivity.remainingSuperLikeCount);
+    }
+
+    @Test
+    public void shortDragLeavesTheCardAndRecordsNothing() throws Exception {
+        JSONObject me = viewer(), ann = user("Ann");
+        HomeActivity home = home(1);
+        // A tenth of the width is too little to swipe: the card settles back and stays on top.
+        pull(home, 0.1f);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(0, topPosition(home));
+        assertEquals("Ann, 27", Host.text(top(home), R.id.userName));
+        assertEquals(1, unswiped(me));
+        // The card is still usable: a full drag afterwards likes Ann.
+        drag(home, 0.9f);
+        Host.waitUntil(() -> unswiped(me) == 0);
+        assertTrue(liked(ann, me));
     }
 
     @Test
